Text received from the other end is printed one byte at a time, each byte as its own character. When the remote program writes UTF-8 or another multi-byte encoding, every accented letter or symbol arrives on screen as two or three wrong characters, and nothing on the command line can change that. Add an option, -E followed by a charset name, that says how received text is encoded, and show it in the usage line. A missing or unknown name should be reported without disturbing the port or -L. Without -E, received output must stay as it is today.

The receiving loop takes one value from in.read() and prints it with a cast to char. That cast is the whole decoding step: byte values 0 to 255 become the characters with the same numbers, which is exactly what ISO-8859-1 defines. It is right for plain ASCII and for Latin-1 peers and wrong for anything that needs more than one byte per character. The argument scan knows only -L, so a user who sees garbled text has no way to correct it.

Take a peer that sends é in UTF-8, the bytes 0xC3 and 0xA9. Today the loop runs twice with j equal to 195 and then 169, and prints Ã followed by ©. With -E UTF-8 the loop should run once for that letter, with j equal to 233, and print é. Without the option the same two bytes must still give 195 and 169, so nobody relying on the present output notices a difference.

I want one code path rather than a branch for the option being set. An InputStreamReader over the socket stream, built with a charset that defaults to ISO-8859-1, gives the present numbers by default and proper decoding otherwise. Its read() also returns a negative value at end of stream, so the existing end test and cast stay valid. Collecting bytes and building a String from each chunk would be the other obvious route, but a character split between two network reads would then break, and I would have to carry the remainder myself. The reader already does that.

The console is interactive, so buffering matters. The reader may fetch more bytes than it needs at once, but it hands over a decoded character as soon as it has one and does not wait to fill its buffer. It waits only when a character is incomplete: after a lone 0xC3 under UTF-8 nothing is printed until the next byte arrives. Malformed input becomes the replacement character instead of an exception. I create the reader inside the thread that serves a connection, so half a character left by one connection cannot leak into the next when -L is on.

Argument errors need some care. The port is parsed before the scan, and any exception inside that try ends in the usage text and the statement that default port 9993 is used. If an unknown charset name, or an index past the end of args, reached that catch, the statement would be false for someone who had passed 8000. So I check for a following argument explicitly and handle the lookup failure where the name is resolved. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, and one catch covers them. The program already falls back to a default for a bad port, so reporting the name and keeping the current charset fits its manner.

I do not skip the name after -E in the scan. A legal charset name cannot begin with a hyphen, so it can never be mistaken for an option. That helps with 8000 -E -L: -L is reported as an unknown charset, and then the scan reaches it in its own right and still turns loop mode on. With 8000 -E alone, the user gets a short message, and port 8000 and the default decoding remain.

The option covers only what is received. Typed input probably goes out as the raw bytes the terminal delivers, and I leave that direction alone. Correct display also depends on the encoding of standard output, which this option does not set. The usage line, the header comment and the comment about the skipped -L scan all have to mention or allow for the new option.

A test should send all byte values from 0 to 255 without -E and expect the same 256 characters as now. It should also send é under UTF-8 with a pause between its two bytes, a character outside the basic plane, and a truncated sequence before close. On the argument side it should cover an unknown name, a missing name, and -E before and after -L, each with a port other than 9993.

@@ -3,16 +3,19 @@
  * server socket. A shared stdin thread forwards typed bytes to the socket, while a per-connection
  * thread prints socket bytes to stdout. Both signal the end through bTerminated, which the main
  * loop polls once a second. With -L it listens again after each connection ends; otherwise the
- * program exits.
+ * program exits. With -E the socket bytes are decoded in the named charset; otherwise each byte
+ * is printed as one character.
  */
 package com.fendenor.tafj.tools;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,20 +26,42 @@
 	InputStream in = null;
 	OutputStream os = null;
 	private static boolean bLoopMode = false;
+	// ISO-8859-1 maps every byte to the character of the same value.
+	private static Charset receiveCharset = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Selects the charset used to decode what the socket delivers. An illegal or unsupported name
+	 * is reported and the current charset is kept.
+	 */
+	private static void setReceiveCharset(String sName) {
+		try {
+			receiveCharset = Charset.forName(sName);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Unknown charset : " + sName);
+			System.out.println("Charset " + receiveCharset.name() + " used.");
+		}
+	}
 
 	public static void main(String[] args) {
 		// The port comes from the first argument. With no arguments, or a non-numeric first one,
-		// parsing throws, the usage lines print, 9993 is kept and the -L scan is skipped.
+		// parsing throws, the usage lines print, 9993 is kept and the option scan is skipped.
 		int nClientConsolePort = 9993;
 		try {
 			nClientConsolePort = Integer.parseInt(args[0]);
 			for (int iArg = 0; iArg < args.length; iArg++) {
 				if (args[iArg].equalsIgnoreCase("-L")) {
 					bLoopMode = true;
+				} else if (args[iArg].equalsIgnoreCase("-E")) {
+					// A charset name never starts with '-', so the scan can simply go on with it.
+					if (iArg + 1 < args.length) {
+						setReceiveCharset(args[iArg + 1]);
+					} else {
+						System.out.println("Option -E needs a charset name.");
+					}
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("Usage : clientConsole [<port>] [-L]"); 
+			System.out.println("Usage : clientConsole [<port>] [-L] [-E <charset>]");
 			System.out.println("Default port 9993 used.");
 		}
 		ClientConsole proxy = new ClientConsole(nClientConsolePort);
@@ -87,8 +112,11 @@
 					public void run() {
 						int j;
 						try {
+							// One reader per connection: it keeps a character split between two
+							// network reads until the rest arrives.
+							InputStreamReader reader = new InputStreamReader(in, receiveCharset);
 							while (!bTerminated) {
-								j = in.read();
+								j = reader.read();
 								if (j < 0)
 									break;
 								System.out.print( (char) j );
